The alarm view model test is thin where the input is unusable. It tries only one short search text, never picks a position past the end of the listed radios, and its create after an unmatched search would pass even if that search had been ignored, because the first listed radio is one that has already been deleted. Cover these limits: empty and short texts, the shortest text that filters, a position outside the list, and a search after a radio is deleted. The test should also show that creating an alarm still works after a rejected one.

The view model test already touches bad input, but the last check does not prove what its comment claims. It searches for "coquí", creates an alarm named None at index 0, and expects the count to stay at 3. The comment says the create stores nothing because no name matches. There is a second reason it could store nothing, and the test cannot tell the two apart.

That second reason comes from the earlier deletion. The comment above the Gone create says index 0 still names the deleted radio, Radio Beta. If the "coquí" search were ignored, the list would still be Radio Beta, Radio, Alfa Radio, and None at index 0 would be dropped for exactly the same reason as Gone. So I search for "radio" again first, which should give Radio and Alfa Radio. From there an ignored "coquí" would leave index 0 on Radio, whose id is 3, and None would be stored. The check then fails when it ought to. The repeated search is also a useful case on its own, since a deleted radio must not be offered again.

The same check has a timing gap. After None there is only one call to later() before the count is read, while the creates that should succeed are awaited through AppTest.waitUntil, so the write probably happens off the test thread. A late None row could land after the count. I keep the count of 3 and follow it with a create that must succeed, wait for that one by name, and compare the whole list. A search for "alfa" leaves only Alfa Radio, so the new alarm named Last takes id 0. The expected pairs are Beta with 1, Alfa with 0, Radio with 3 and Last with 0. This also shows that an unmatched search does not leave the view model stuck.

A longer sleep after None would be the smaller change, but it only makes the gap less likely to matter and slows each run. Waiting for a later alarm ties the check to an event. It is not an absolute ordering guarantee if the writes run in parallel, yet it is much stronger than a fixed pause and it checks recovery as well.

The search limit is the next gap. Today only "ra" is tried, and it expects every name. The comment puts the limit at under 3 characters, but nothing tries exactly 3, so a limit moved to 4 would go unnoticed: "rad" would list all four names, and both "ra" and "radio" would still behave. With the new lines "rad" must give Radio Beta, Radio, Alfa Radio, without Gamma FM. The empty text and "r" join "ra" as texts that list everything.

I run "rad" before each short text on purpose. A full list proves little if the list was full already, which is probably the state before the first search. Starting from three names, the empty text has to bring Gamma FM back, and so do "r" and "ra". The assertion carries the text in its message, so a failing pass of the loop names its input.

The last gap is a position outside a list that does have names. After "radio" there are three, so index 3 is the first invalid one, the sort of stale position a picker could hand over when its list shrinks. I create an alarm named Past there while all the radios still exist, so the deletion cannot be what rejects it. Whether the view model treats this like the empty list still has to be checked; the present "does not throw" comment for index 0 on an unmatched search suggests that it probably does.

Past must be missing from the same ordered list that already proves Gone was dropped, so the comment at Gone should point to that list rather than to a count. The wait for three alarms may be met by a wrong row, whereas the names and ids that follow would expose it. Each new create is preceded by later(), so the alarms keep distinct, increasing ids and the comparison in creation order stays valid. Only test behaviour is involved.

@@ -135,8 +135,15 @@
         vm.radios.observeForever {}
         AppTest.waitUntil { vm.radios.value?.size == 4 }
 
-        vm.onDatabaseUpdated("ra") // under 3 characters: every name
-        assertEquals(vm.radios.value!!.map { it.name }, vm.filteredNames.value)
+        // Under 3 characters every name is listed, and the 3 characters of "rad" already filter.
+        // Each short text follows a filtered list, so the full list has to come from that text.
+        val everyName = vm.radios.value!!.map { it.name }
+        for (text in listOf("", "r", "ra")) {
+            vm.onDatabaseUpdated("rad")
+            assertEquals(listOf("Radio Beta", "Radio", "Alfa Radio"), vm.filteredNames.value)
+            vm.onDatabaseUpdated(text)
+            assertEquals("search for \"$text\"", everyName, vm.filteredNames.value)
+        }
         vm.onDatabaseUpdated("radio")
         // The fourth argument of addAlarm indexes this list: 0 is Radio Beta, 1 is Radio and 2 is
         // Alfa Radio.
@@ -151,11 +158,16 @@
         AppTest.waitUntil { alarms().size == 1 }
         assertEquals("1011111", alarms().single().daysOfWeek)
 
+        // Three names are listed, so index 3 is the first one past the end. Every radio still exists
+        // here, so only the index can be the reason that this alarm is dropped.
+        later()
+        vm.addAlarm("Past", 6, 5, 3, "")
+
         runBlocking { dao.deleteRadio(entities[1]) } // the listed "Radio Beta" no longer matches a radio
         AppTest.waitUntil { vm.radios.value?.size == 3 }
         later()
-        // Index 0 still names the deleted radio, so this alarm is dropped, and the final count of
-        // 3 shows that.
+        // Index 0 still names the deleted radio, so this alarm is dropped. The list of stored alarms
+        // below holds neither "Past" nor "Gone".
         vm.addAlarm("Gone", 6, 5, 0, "")
         later()
         vm.addAlarm("Alfa", 6, 5, 2, "")
@@ -166,10 +178,25 @@
         // index: 1, 0 and 3.
         assertEquals(listOf("Beta" to "1", "Alfa" to "0", "Radio" to "3"), alarms().map { it.alarmName to it.radioId })
 
+        // A new search no longer offers the deleted radio. Index 0 now names a stored one, so only
+        // the unmatched search that follows can keep "None" from being stored.
+        vm.onDatabaseUpdated("radio")
+        assertEquals(listOf("Radio", "Alfa Radio"), vm.filteredNames.value)
         vm.onDatabaseUpdated("coquí") // no name matches: the create stores nothing and does not throw
         later()
         vm.addAlarm("None", 6, 5, 0, "")
         later()
         assertEquals(3, alarms().size)
+
+        // The next matching search works again. Waiting for its alarm also gives a late write of
+        // "None" the time to show up in the list.
+        vm.onDatabaseUpdated("alfa")
+        assertEquals(listOf("Alfa Radio"), vm.filteredNames.value)
+        vm.addAlarm("Last", 6, 5, 0, "")
+        AppTest.waitUntil { alarms().any { it.alarmName == "Last" } }
+        assertEquals(
+            listOf("Beta" to "1", "Alfa" to "0", "Radio" to "3", "Last" to "0"),
+            alarms().map { it.alarmName to it.radioId }
+        )
     }
 }
